When a handler reports an error together with an error type, only JSON clients ever learn the type. A client that asked for XML gets the message text and nothing else, so it has to match on wording to tell one kind of failure from another.

XML error responses should carry the type as well, in an ErrorType element directly under Response, placed after Errors so that existing elements keep their positions. If the type is null or blank, the element should be absent. JSON output, and XML errors raised without a type, must stay as they are.

The three-argument errorResult takes errorInfo, resultType and errorType, and the two formats treat the last one differently. When resultType is json in any letter case, errorType goes on to errorJson and ends up in the body. For every other resultType the method calls errorXml with errorInfo alone, so the type is lost without any sign to the caller. The comment above the method even states this. The cause is simply that errorXml has no way to receive a type.

The gap matters because the handler does not choose the format; the requested result type does. A handler that bothers to pass a type presumably wants the client to act on it, and an XML client is left with free text that may be translated or reworded. Nothing in the XML structure of Response, Success, Errors and Error marks the kind of failure.

I want an errorXml that accepts the type, with the existing one-argument form delegating to it and passing null. That keeps one place where the error document is assembled, so the typed and untyped forms cannot drift apart. Copying the whole builder for the typed case would also work, but it would leave two nearly identical methods to keep in step. The one-argument signature has to stay, because the two-argument errorResult uses it and other code may call it directly.

For the shape of the output I considered an attribute on Error and a separate element. The present document is built purely from elements with text, and the JSON body holds errorType at the top level beside success, not inside the message. An ErrorType child of Response matches both habits. I place it after Errors, so a client that walks the children of Response by position still finds Success first and Errors second. A client that validates strictly against a fixed set of elements could object to the extra one, which still has to be checked for any such consumer, but only responses with a type are affected.

Take errorResult("Disk full", "xml", "quota"). Today the root element comes out as <Response><Success>false</Success><Errors><Error>Disk full</Error></Errors></Response>, and quota appears nowhere. With the new lines the same call gives <Response><Success>false</Success><Errors><Error>Disk full</Error></Errors><ErrorType>quota</ErrorType></Response>. The same call with "json" already carries "errorType":"quota" and keeps doing so.

A missing type needs a decision. The JSON builder puts the word null between the quotes when errorType is null, giving "errorType":"null". I do not want to copy that into XML, where an absent element is the natural way to say there is no type and a client could mistake the text null for a real one. So errorResult("Disk full", "xml", null) keeps producing exactly what it does now, and a type of only spaces is treated the same way through StringUtils.isNotBlank. I leave the JSON behaviour alone, since clients may depend on it, and note the difference next to it.

The error text itself is still handed to addText as given, with no fallback message, and the type is handled in the same plain manner: a non-blank type is neither trimmed nor altered before it goes in. Escaping of markup characters is left to dom4j when the document is written, as it already is for the message. The comment saying that the XML branch drops the type becomes false and has to be rewritten, and the class description should say that both formats carry it.

Tests should pin down the typed XML case by parsing the result and reading ErrorType, and should check that it follows Errors. Null and blank types should each equal the output of the one-argument errorXml for the same message. A type containing an ampersand should survive a round trip through a parser. One JSON check, including the null type, would guard the side that is meant to stay still. Callers that use errorResult with only a message and a result type need no change, because they still reach the form without a type.

@@ -3,8 +3,9 @@
  * as dom4j XML documents. The errorResult and successResult methods pick the format from a
  * resultType string: "json" in any letter case goes to the JSON builders, and every other value
  * goes to the XML builders. Each JSON body starts with a success flag. For errors it also carries
- * a msg, which falls back to a bundle message when the caller's text is blank. The class holds no
- * state apart from the shared resource bundle.
+ * a msg, which falls back to a bundle message when the caller's text is blank. An error type given
+ * along with the text is carried in both formats: as the errorType field in JSON and as the
+ * ErrorType element in XML. The class holds no state apart from the shared resource bundle.
  */
 package com.valrerio.dnserver.http.response;
 
@@ -53,6 +54,7 @@
 		result.append("\"success\":false,");
 		result.append("\"errorType\":\"");
 		// A null errorType appends the word null inside the quotes, giving "errorType":"null".
+		// The XML form differs here: it leaves the ErrorType element out.
 		result.append(errorType == null ? null : JsonStringUtils.toJsonString(errorType));
 		result.append("\",");
 		result.append("\"msg\":\"");
@@ -70,6 +72,20 @@
 	 * Response/Success=false/Errors/Error structure.
 	 */
 	public static String errorXml(String errorInfo){
+		return errorXml(errorInfo,null);
+	}
+	/*
+	 <Response>
+	   <Success>false</Success>
+	   <Errors><Error>...</Error></Errors>
+	   <ErrorType>...</ErrorType>
+	 </Response>
+	 */
+	/**
+	 * Adds the error type to the error document. A null or blank errorType adds no element, so the
+	 * result is then the same as that of errorXml(errorInfo).
+	 */
+	public static String errorXml(String errorInfo,String errorType){
 		org.dom4j.Document document = org.dom4j.DocumentHelper.createDocument();
 		document.setXMLEncoding("UTF-8");
 		org.dom4j.Element responseElement = document.addElement("Response");
@@ -78,6 +94,11 @@
 		Element errorsElement = responseElement.addElement("Errors");
 		Element errorElement = errorsElement.addElement("Error");
 		errorElement.addText(errorInfo);
+		// Placed after Errors so that Success and Errors keep their positions under Response.
+		if(StringUtils.isNotBlank(errorType)){
+			Element errorTypeElement = responseElement.addElement("ErrorType");
+			errorTypeElement.addText(errorType);
+		}
 		return document.asXML();
 	}
 	
@@ -92,13 +113,14 @@
 		return errorXml(errorInfo);
 	}
 	/**
-	 * The errorType only reaches the JSON output; the XML branch drops it.
+	 * The errorType reaches both outputs: the errorType field in JSON, the ErrorType element in
+	 * XML. Without a type the XML has no such element, while the JSON field is always written.
 	 */
 	public static String errorResult(String errorInfo,String resultType,String errorType){
 		if(resultType.equalsIgnoreCase("json")){
 			return errorJson(errorInfo,errorType);
 		}
-		return errorXml(errorInfo);
+		return errorXml(errorInfo,errorType);
 	}
 	public static String successResult(String info,String resultType){
 		if(resultType.equalsIgnoreCase("json")){
